Text fields with a length cap can end up holding broken text. When the cap falls in the middle of an emoji, or of any other character outside the basic plane, `TextFieldSetter` keeps the first half and drops the second. The field then shows a garbage glyph, and its value cannot be encoded cleanly when it is saved or sent.

Every field that `TextFieldSetter` cuts should end on a whole character, even if the result is one unit shorter than the cap. The caps themselves must not grow, text that fits must pass unchanged, and the `ScheduleSettings` notes at index 23 are out of scope.

The capped branches all do the same thing: they cast `value` to `String` and call `take` with the cap for that index. `take` counts UTF-16 units, and a character outside the basic multilingual plane occupies two of them, a high surrogate followed by a low one. If the cap lands between the two, the state receives a string that ends in a lone high surrogate. That unit is not a character, a font can only draw a placeholder for it, and it has no valid UTF-8 form.

Index 0 shows it most simply. Take 79 letters "a" followed by 😀, which is 81 units. `take(80)` keeps the 79 letters plus `\uD83D`, so the state holds 80 units with a broken tail. A full field can also break without a new emoji being typed: if it holds 78 letters and 😀, exactly 80 units, inserting one letter at the front pushes the low surrogate past the cap. The meeting screen uses index 0 for its note state, so ordinary typing there can reach this case.

The cut itself is at fault, not any particular cap, so I want one private helper, `clip`, that every capped branch calls in place of `take`. It returns the text as it is when its length is within the cap. Otherwise it looks at the unit just before the cut and the unit just after it. If they are a high and a low surrogate, it cuts one unit earlier; if not, it cuts exactly at the cap as `take` does. For the 81-unit input above, the result is the 79 letters alone. For 81 plain letters it is still the first 80.

I considered counting code points, so that 80 would mean 80 visible symbols. That would let an emoji-heavy string grow to 160 units, and whatever stores these values probably has limits that match the present caps. Keeping the caps in UTF-16 units and only ever cutting earlier means that no field can become longer than it is today. I also considered cutting on grapheme boundaries with `BreakIterator`, which would keep joined emoji sequences together. Its rules depend on the platform version, and a split sequence still leaves valid characters, so I don't think it is worth that here.

I keep the branches separate instead of folding those with equal caps into a table. Each index is a distinct field whose cap may change independently, and index 28 and the `else` branch also read `TextPresets.all`. The cast stays in each branch too, so a value of the wrong type fails there as it does now, and in index 4 the state is still cast to `SearchFilters` before the input is cast.

Two cuts stay as they are. The `.take(3)` for indexes 5 and 6 works on text that has already been reduced to digits, so it has no surrogate pair to split. Index 23 hands its 500 to `a_2.x` instead of calling `take`, and how that function cuts still has to be checked before anyone replaces it, so I leave that line alone. Indexes 24 and 25 do need the change despite their small cap: "1234😀" gives "1234" plus half an emoji today and will give "1234".

One effect is noticeable to callers: a cut value can now be one unit shorter than its cap, so code that compares the length with the cap to detect a full field would miss that case. The comment above index 4 says the query is cut to 80 characters, which would no longer be exact, so it should say that 80 is a ceiling. The helper does not repair a lone surrogate that is already in the input. It only avoids creating a new one.

Tests should pin index 0 with 79 letters plus 😀, expecting 79 letters; with 78 letters plus 😀, expecting the input unchanged; and with 81 letters, expecting 80. A case for index 4 should check that the query is cut the same way and that the other filters survive. One for index 24 with "1234😀" covers the shortest cap that `clip` takes, and one each for index 28 and an index that falls to `else` covers the caps of 500 and 1000.

@@ -16,13 +16,13 @@
 ) : (Any?) -> Unit {
 	override fun invoke(value: Any?) {
 		when (index) {
-			0 -> state.value = (value as String).take(80)
-			1 -> state.value = (value as String).take(2000)
-			2 -> state.value = (value as String).take(500)
-			3 -> state.value = (value as String).take(1000)
-			// Only the query changes, cut to 80 characters; other filter fields are copied as they
+			0 -> state.value = (value as String).clip(80)
+			1 -> state.value = (value as String).clip(2000)
+			2 -> state.value = (value as String).clip(500)
+			3 -> state.value = (value as String).clip(1000)
+			// Only the query changes, capped at 80 characters; other filter fields are copied as they
 			// were.
-			4 -> state.value = (state.value as SearchFilters).copy(query = (value as String).take(80))
+			4 -> state.value = (state.value as SearchFilters).copy(query = (value as String).clip(80))
 			// Keeps digits only, at most three: "a1b2c3d4" becomes "123".
 			5, 6 -> state.value = buildString {
 				for (ch in value as String) {
@@ -30,38 +30,46 @@
 				}
 			}.take(3)
 			7 -> state.value = value as DrItem
-			8 -> state.value = (value as String).take(500)
-			9 -> state.value = (value as String).take(120)
-			10 -> state.value = (value as String).take(2000)
+			8 -> state.value = (value as String).clip(500)
+			9 -> state.value = (value as String).clip(120)
+			10 -> state.value = (value as String).clip(2000)
 			// A null date is accepted and clears the field.
 			11 -> state.value = value as LocalDate?
-			12 -> state.value = (value as String).take(4000)
+			12 -> state.value = (value as String).clip(4000)
 			13 -> state.value = value as String
 			14 -> state.value = value as String
-			15 -> state.value = (value as String).take(500)
-			16 -> state.value = (value as String).take(500)
-			17 -> state.value = (value as String).take(1000)
-			18 -> state.value = (value as String).take(500)
+			15 -> state.value = (value as String).clip(500)
+			16 -> state.value = (value as String).clip(500)
+			17 -> state.value = (value as String).clip(1000)
+			18 -> state.value = (value as String).clip(500)
 			19 -> state.value = value as String
 			20 -> state.value = value as String?
 			21 -> state.value = value as String
-			22 -> state.value = (value as String).take(1000)
+			22 -> state.value = (value as String).clip(1000)
 			23 -> state.value = (state.value as ScheduleSettings).copy(notes = io.github.jan.supabase.realtime.a_2.x(500, value as String))
-			24 -> state.value = (value as String).take(5)
-			25 -> state.value = (value as String).take(5)
+			24 -> state.value = (value as String).clip(5)
+			25 -> state.value = (value as String).clip(5)
 			26 -> state.value = (state.value as ScheduleSettings).copy(timeZone = value as String)
 			// Empty or non-numeric text leaves the minutes as they were.
 			27 -> (value as String).toIntOrNull()?.let { state.value = (state.value as ScheduleSettings).copy(bufferMinutes = it) }
 			28 -> {
-				val trimmed = (value as String).take(500)
+				val trimmed = (value as String).clip(500)
 				val presets = TextPresets.all
 				state.value = trimmed
 			}
 			else -> {
-				val trimmed = (value as String).take(1000)
+				val trimmed = (value as String).clip(1000)
 				val presets = TextPresets.all
 				state.value = trimmed
 			}
 		}
 	}
+
+	// Cuts to at most max UTF-16 units, and to one fewer when the cut would otherwise split a
+	// surrogate pair and leave half an emoji at the end.
+	private fun String.clip(max: Int): String {
+		if (length <= max) return this
+		val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+		return substring(0, if (splitsPair) max - 1 else max)
+	}
 }
